The time-limited products screen trusts every response with status "101" completely. If such a response has no data body, or its row count is missing, not a number or negative, the success callback either throws and takes the screen down, or stores a nonsense total that breaks the "load more" logic. A malformed success should be handled like a failed request. A first page should show the failure panel. A later page should keep the loaded rows, show the network-failure toast and ask for the same page again on the next pull-up. Well-formed responses must behave exactly as they do now.

Today processSuccess checks the status and, for "101", goes straight to total = Integer.valueOf(mTimeRequest.getData().getCount()). It makes two assumptions there. The first is that getData() is never null. The second is that the count string is a valid decimal integer. If either is wrong, the callback throws, a NullPointerException in one case and a NumberFormatException in the other. Nothing in this method catches them, so a single odd response from the server most likely crashes the activity. The loading dialog and refresh indicator are dismissed before that line, so the screen does not hang. It just dies.

There is a quieter case too. A count such as "-5" parses fine. total becomes -5, the rows are appended, and total == datas.size() is never true, so the mode stays BOTH. Every pull-up then compares -5 > datas.size(), gets false, and shows "没有更多数据". The list looks finished, but only by accident, and the state no longer means anything. A negative row count is not a real answer, so I want to treat it the same as an unreadable one.

The question is what the screen should do with a malformed "101". The file already has a clear policy for failed requests in processFail. A failed first page, meaning isRefresh is still true, shows view_no_data with txv_request_fail visible and txv_no_data hidden. A failed later page decrements pageIndex and shows "请求失败，请检查网络", so the next pull-up asks for the same page again. A malformed success is a failed request from the user's point of view, so it should take exactly that path. I will pull the body of processFail into a private helper, showRequestFail, and call it from both places. That keeps the two failure paths from drifting apart, and processFail behaves exactly as it does now.

I considered handling the malformed case in the existing "any other status" branch, the one that only steps pageIndex back on later pages. That branch shows nothing to the user. It would also leave a first-page failure with an empty list and no panel at all. The processFail behaviour is the better fit, and the javadoc of isRefresh already describes it as the thing that chooses between panel and toast.

The check has to run before anything else in the "101" branch changes state. The order matters. If I validated after the block that flips isRefresh off and clears datas, a malformed refresh would wipe the loaded rows and then pick the toast branch instead of the panel. So the new lines compute the count first, using -1 when getData() is null and otherwise the result of a small parseCount helper. If the count is below zero, they call showRequestFail and return. The dialog and onRefreshComplete have already run at the top of processSuccess, so returning early leaves no spinner behind. total, datas, isRefresh and the list mode all stay untouched, and isRefresh is exactly what showRequestFail needs to decide between panel and toast.

parseCount returns -1 for null, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed int. It trims the string first, because surrounding whitespace in a numeric field is a harmless formatting slip rather than a bad answer. Apart from that and negative values, it accepts the same strings Integer.valueOf accepted before, so every response that works today yields the same total. Zero stays valid. A count of "0" with an empty list on the first page still reaches the no-data text, as it does now.

Two examples. On a first load, suppose the response is status "101" with count "abc". Today Integer.valueOf throws and the activity crashes. With the new lines, parseCount returns -1, isRefresh is still true, and the failure panel appears with txv_request_fail visible. Now take a pull-up from page 2 to page 3. onPullUpToRefresh has already set pageIndex to 3 and isRefresh to false, and the response arrives with getData() null. Today that is a NullPointerException. With the new lines, the count is -1, showRequestFail decrements pageIndex back to 2, the toast appears, and the rows already shown stay. The next pull-up increments to 3 and asks again. A normal response with count "12" and ten rows still sets total to 12 and leaves the mode at BOTH, exactly as before.

The "208" login redirect and the other-status branch are unchanged. So are onActivityResult, the adapter and the click handling. I will update the comment on the status branches, the javadoc of total and the class header so they say that only a well-formed "101" touches the list. The existing remark about the count arriving as a string stays true, and it now points at parseCount.

A test should pin down several things. A first-page "101" whose count is "abc", null or "-1" shows the failure panel and leaves datas as it was. The same response on a later page restores pageIndex and keeps the existing rows. A "101" with a null data body does not throw. A count of " 10 " is accepted as 10. A count of "0" with an empty list still shows the no-data text, not the failure text.

@@ -2,7 +2,9 @@
  * Shows a paged list of time-limited products fetched with TimeProductRequest and grown or
  * reloaded through a pull-to-refresh list. initData asks for the first page when an account
  * exists. A pull-down resets to page 1 and sets isRefresh, so the success callback clears datas
- * before appending. A pull-up asks for the next page only while the reported total exceeds the
+ * before appending. A "101" response without a body or with an unreadable or negative count is
+ * treated like a failed request and leaves the loaded rows and total as they were.
+ * A pull-up asks for the next page only while the reported total exceeds the
  * loaded count. datas is the same list the adapter draws from, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -63,7 +65,7 @@
     private int pageSize = 10;
     /**
      * Row count reported by the last successful response; it stays 0 until one arrives, so a
-     * pull-up before then only shows the no-more toast.
+     * pull-up before then only shows the no-more toast. A malformed count never reaches it.
      */
     private int total;
 
@@ -209,12 +211,19 @@
         refreshListView.onRefreshComplete();
         if (isMatch(uri, TimeProductRequest.class)) {
             TimeProductRequest mTimeRequest = (TimeProductRequest) o;
-            // Only status 101 touches the list and 208 goes to login (the page is asked again after
-            // it); any other status ends the loading state and steps a later page back, so the next
-            // pull-up asks for it again.
+            // Only a well-formed status 101 touches the list and 208 goes to login (the page is
+            // asked again after it); any other status ends the loading state and steps a later page
+            // back, so the next pull-up asks for it again.
             if ("101".equals(mTimeRequest.getStatus())) {
-                // The count arrives as a string and is parsed to an int here.
-                total = Integer.valueOf(mTimeRequest.getData().getCount());
+                // The count arrives as a string and is parsed to an int here. A missing body or a
+                // count that is not a non-negative whole number is handled like a failed request,
+                // before isRefresh or datas change.
+                int count = mTimeRequest.getData() == null ? -1 : parseCount(mTimeRequest.getData().getCount());
+                if (count < 0) {
+                    showRequestFail();
+                    return;
+                }
+                total = count;
                 // The flag is copied before it is switched off, so the empty-list branch below can
                 // still tell a first page from a later one.
                 boolean refreshing = isRefresh;
@@ -257,6 +266,24 @@
         }
     }
 
+    /**
+     * Reads the row count that the server sends as a string, ignoring surrounding spaces.
+     *
+     * @param count
+     * @return the count, or -1 when it is missing, not a whole number or negative
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,17 +299,23 @@
         mLoadingDialog.dismiss();
         refreshListView.onRefreshComplete();
         if (isMatch(uri, TimeProductRequest.class)) {
-            // A failed first page shows the failure panel over the list; a failed later page only
-            // shows a toast, keeps the rows already loaded and steps back, so the next pull-up asks
-            // for that page again.
-            if (isRefresh) {
-                view_no_data.setVisibility(View.VISIBLE);
-                txv_no_data.setVisibility(View.GONE);
-                txv_request_fail.setVisibility(View.VISIBLE);
-            } else {
-                pageIndex--;
-                Helper.showToast("请求失败，请检查网络");
-            }
+            showRequestFail();
+        }
+    }
+
+    /**
+     * A failed first page shows the failure panel over the list; a failed later page only shows a
+     * toast, keeps the rows already loaded and steps back, so the next pull-up asks for that page
+     * again. Used for network failures and for malformed "101" responses alike.
+     */
+    private void showRequestFail() {
+        if (isRefresh) {
+            view_no_data.setVisibility(View.VISIBLE);
+            txv_no_data.setVisibility(View.GONE);
+            txv_request_fail.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex--;
+            Helper.showToast("请求失败，请检查网络");
         }
     }
 
